From frame 4 up the target circles an ellipse, and if the player never touches, the round never ends. Nothing in that path ever calls endRound, so the manager never gets a result and the game stalls. The wrap meant to keep the angle in range never fires either, because the angle only falls. A circling round should behave like the lower levels: the target circles only a few times, then leaves the screen to the left, and the round counts as a miss. The lower-level bobbing path must keep behaving exactly as it does now.

Once the start delay has run out, update chooses between two movement paths based on frame. Below frame 4 the target bobs up and down between two limits while px drops every tick. As soon as the whole sprite is left of x=0 without a launch, endRound is called and the manager gets a failed result. From frame 4 up the unlaunched target sits on an ellipse centred at (360, 247) with radii 260 and 140. ydir steps down each tick by 8.5 plus a small random amount. That is the whole branch: it sets px and py and moves the angle. Nothing in it can end the round.

So a round at frame 4 or above without a touch never finishes. mcnt keeps looping 0 to 117, the target keeps going round, and endRound is never reached from that branch. The guard inside endRound, which reports to the manager only once, never gets a chance to run. The manager creates this game as games[2] and presumably waits for finishRound, so the whole mini-game sequence would hang on it.

There is a second, smaller flaw in the same lines. The wrap test is ydir>=360, but ydir starts at 0 in startRound and only ever decreases, so the test is always false. After a few minutes the angle is several thousand degrees negative. That does no harm yet because sin and cos are periodic. Still, the test is dead code, and it shows that nobody tracks how far the target has travelled. That is exactly what an end condition for this path needs.

I want the circling path to end the same way the bobbing path does: the unlaunched target leaves past the left edge and the round fails. I see three ways to get there. The first is a tick counter that calls endRound abruptly. That would make the target vanish mid-circle with no visual reason, unlike the lower levels where the player watches it escape. The second is an overall timeout shared by both paths, but the bobbing path already ends on its own and does not need one. The third is to count laps and then let the target break away to the left. That ties the limit to what the player sees, and I choose it.

Counting laps comes almost free once the wrap is fixed. After the decrement, if ydir has reached -360 or below, I add 360 back and count one lap. The target's position is computed from ydir before the decrement, and sin and cos repeat every 360 degrees. So every position the target takes during the laps is the same as today. Only the bookkeeping changes, and the angle stays between -360 and 0 instead of drifting. After MAX_LAPS laps, set to 3, the target switches to a leaving state.

For the break-away I reuse the existing speed field, not a new tuning number. startRound already sets it to 10 plus frame times 2.5, and today it only drives the bobbing path. At frame 4 that gives 20. The leaving target starts at that speed and gains LEAVE_ACCEL, 1.5, every tick. Meanwhile py eases a tenth of the way toward the ellipse centre height each tick, so the exit reads as a dash off to the left rather than a jump. The comment above the speed line says speed is used only below frame 4, which will no longer be true, so I rewrite it.

The off-screen test then has to run on both paths. Today it sits inline in the bobbing branch. I move it into a small checkLeftEdge helper with the same condition, px <= -sprites.frames[1].width and !launched. The bobbing branch calls it at the same spot, and the break-away calls it after each step. The bobbing path keeps its exact behaviour, and both paths end rounds the same way. The ellipse numbers 360, 247, 260 and 140 become named constants, because updateCircling and the break-away both refer to the centre height.

The circling branch in update becomes a choice between updateCircling and updateBreakAway, both placed just above endRound. The launched branch for this path stays untouched. It still drifts the live target by the sine of ydir and lifts it by 20 per tick. Because the wrap only shifts ydir by whole turns, that drift has the same value it has today.

The new state has to be cleared wherever a round is set up, or a second round would start out already leaving. The constructor, reset and startRound all gain laps = 0 and leaving = false. startRound also seeds leaveSpeed from the speed it has just computed. reset seeds it from its own speed of 6, which matters little since startRound runs before any movement.

Here is a worked example at frame 4 with no touch. Today ttc counts down 50 to 150 ticks. Then the target circles from (360, 107) forever, ydir sinks without bound, and the manager never hears back. With the change, each lap takes between about 29 ticks (steps of 12.5) and 43 ticks (steps of 8.5), so three laps take about 87 to 127 ticks. Suppose the third wrap happens when ydir is computed from -355. The target is then near x 383, y 107. The break-away moves it 20, 21.5, 23 and so on to the left. With a sprite 100 pixels wide it must fall below -100, and after 16 ticks it has covered 20*16 + 0.75*16*15 = 500 pixels. So within about 16 ticks checkLeftEdge calls endRound, and the manager receives false.

At frame 2 nothing changes. The target bobs with speed 15 and px drops by a random 9 to 21 per tick. When px reaches minus the sprite width unlaunched, the same comparison fires from inside checkLeftEdge, and the round fails just as before.

There are a few edge cases. A touch during the break-away is still accepted, since onTouch checks only active, launched and ttc. It snapshots the position and plays the usual animation, and the launched branch then takes over. The round ends through the mcnt count as usual, and checkLeftEdge ignores a launched target. The hit area probably lies to the right of the ellipse centre, and the break-away heads left. So a touch that late should almost always miss, which seems fair once the target has given up circling. After endRound, update keeps running, as the comment in endRound says. The leaving target keeps moving left and calls checkLeftEdge again, and the active guard absorbs that second call. leaveSpeed keeps growing during that idle time, which is harmless because px is never used again until the next startRound resets everything.

Tests should pin down four things. At frame 4 or higher without a touch, finishRound(false) must be called exactly once within a bounded number of ticks after ttc reaches zero. ydir must stay within -360 to 0 during the laps. The positions during the first laps must match the ellipse formula exactly. And a frame 2 round must fail at the same tick as before, given the same random values.

@@ -2,10 +2,11 @@
  * Runs one round of a timing game in which a target sprite moves across the screen and a single
  * touch fires at it. startRound randomizes the start height and a delay counter ttc. update only
  * counts ttc down until it reaches zero; after that it moves the target on a path chosen by frame
- * and drives the mcnt animation counter. onTouch is accepted once per round after the delay: it
- * snapshots the target position into ani1/ani2, decides success and starts the launched animation.
- * The round then ends when that animation finishes, or when an unlaunched target leaves the left
- * edge.
+ * and drives the mcnt animation counter. Below frame 4 the target bobs leftwards; from frame 4 up
+ * it circles an ellipse for MAX_LAPS laps and then breaks away towards the left edge. onTouch is
+ * accepted once per round after the delay: it snapshots the target position into ani1/ani2,
+ * decides success and starts the launched animation. The round then ends when that animation
+ * finishes, or when an unlaunched target leaves the left edge, on either path.
  */
 package com.obreto.ms.kr.minigame;
 
@@ -29,6 +30,18 @@
 	float ani2;
 	
 	boolean launched;
+	
+	// Circling path (frame 4 and up): full laps completed so far, whether the target has given
+	// up circling and is breaking away to the left, and its current break-away speed.
+	int laps;
+	boolean leaving;
+	float leaveSpeed;
+	static final int MAX_LAPS = 3;
+	static final float LEAVE_ACCEL = 1.5f;
+	static final float CENTER_X = 360f;
+	static final float CENTER_Y = 247f;
+	static final float RADIUS_X = 260f;
+	static final float RADIUS_Y = 140f;
 	public CannonGame(MiniGameManager M) {
 		super(M);
 		speed = 0;
@@ -40,6 +53,9 @@
 		ani2 = 0;
 	    ttc = 0;
 	    launched=false;
+	    laps=0;
+	    leaving=false;
+	    leaveSpeed=0;
 	    stageLevel=2;
 	}
 	@Override
@@ -50,6 +66,9 @@
 		px = 1350;	
 		py = 210;
 		launched = false;
+		laps = 0;
+		leaving = false;
+		leaveSpeed = speed;
 	}
 	@Override
 	public void loadResources() {
@@ -84,9 +103,12 @@
 		ydir = 0f;
 		mcnt = 0;
 		
-		// Speed grows with frame, e.g. frame 2 gives 15; it is only used by the bobbing path below
-		// frame 4.
+		// Speed grows with frame, e.g. frame 2 gives 15. Below frame 4 it is the bobbing step; from
+		// frame 4 up it is the starting speed of the break-away after the last lap.
 		speed = 10f + frame*2.5f;
+		laps = 0;
+		leaving = false;
+		leaveSpeed = speed;
 		// Delay is 50 plus a random multiple of 10; touches are ignored until it runs out.
 		ttc = MathUtil.randomInt(11)*10+50;
 		
@@ -119,14 +141,8 @@
 		else {
 			if (frame>=4){
 				if (!launched){
-					// From frame 4 up, the target circles an ellipse centered at (360, 247) with
-					// radii 260 and 140, with ydir stepping down each tick by 8.5 plus a random
-					// amount.
-					px = (float)Math.sin(ydir*Math.PI/180f)*260f+360f;
-					py = 247+ -(float)Math.cos(ydir*Math.PI/180f)*140f;
-					ydir -=8.5f+MathUtil.randomInt(5);
-					
-					if (ydir>=360)ydir-=360;
+					if (leaving) updateBreakAway();
+					else updateCircling();
 				}
 				else {
 					px -= (float)Math.sin(ydir*Math.PI/180f)*6;
@@ -159,9 +175,7 @@
 				}
 				
 				px -=(MathUtil.randomInt((int)(8+frame*2.5f)) +5+ frame*2);
-				// Fails the round once the whole sprite is left of x=0 without a launch.
-				if (px <= -sprites.frames[1].width&&!launched) {
-					endRound();}
+				checkLeftEdge();
 			}
 			
 			if(launched){
@@ -176,6 +190,43 @@
 		
 		
 	}
+	// From frame 4 up, the target circles an ellipse centered at (CENTER_X, CENTER_Y) with radii
+	// RADIUS_X and RADIUS_Y, with ydir stepping down each tick by 8.5 plus a random amount. Each
+	// time ydir reaches -360 it is wrapped back by a full turn and one lap is counted; after
+	// MAX_LAPS laps the target stops circling and breaks away to the left.
+	void updateCircling() {
+		px = (float)Math.sin(ydir*Math.PI/180f)*RADIUS_X+CENTER_X;
+		py = CENTER_Y+ -(float)Math.cos(ydir*Math.PI/180f)*RADIUS_Y;
+		ydir -=8.5f+MathUtil.randomInt(5);
+		
+		if (ydir<=-360){
+			ydir+=360;
+			laps++;
+			if (laps>=MAX_LAPS){
+				leaving = true;
+				leaveSpeed = speed;
+			}
+		}
+	}
+	
+	// Break-away after the last lap: the target speeds up towards the left edge while its height
+	// eases back to the middle of the ellipse. ydir is left alone, so a late touch still uses the
+	// heading of the last lap for the launched drift.
+	void updateBreakAway() {
+		px -= leaveSpeed;
+		leaveSpeed += LEAVE_ACCEL;
+		py += (CENTER_Y - py)*0.1f;
+		checkLeftEdge();
+	}
+	
+	// Fails the round once the whole sprite is left of x=0 without a launch. Used by the bobbing
+	// path and by the break-away of the circling path.
+	void checkLeftEdge() {
+		if (px <= -sprites.frames[1].width&&!launched) {
+			endRound();
+		}
+	}
+	
 	@Override
 	public void endRound() {
 		// update keeps calling endRound after the round ends, so this guard reports the result to
